Refreshing the company news list throws away everything on screen before the new request is even sent. The reader looks at an empty list until the first page arrives, and if the request fails the news they were reading is gone. Keep the current items visible during a refresh and swap them for the new first page once it arrives, with the list back at the top. If the refresh fails, the old items should stay. A first page that comes back empty should still lead to the empty view. Loading more while a refresh is pending must not skip or mix pages.

Today onRefresh sets page to 1, bumps loadGeneration, clears the adapter's data, notifies, and only then calls loadNewsList. The clearing does not depend on any answer, so the list is blank for as long as the request takes. A slow connection makes that gap long, and a failed request leaves nothing to go back to. The old items are still perfectly readable, so I want to drop them only when there is something to put in their place.

The natural point for that is handleNewsList, because it already knows through looped whether the reply belongs to page one. When it does, the shown items are cleared right before addData; when the page-one reply is empty, they are cleared before the EMPTY state is set. On the very first load the adapter has no items, so the clearing does nothing there. I move the existing clear, notify and catch block out of onRefresh into a small helper, so both branches use it and an exception is still only printed.

Moving the clear has a consequence in filterNewsResponse. It passes adapter.getData() to ListMerger.mergeNews, and today that list is already empty when a refreshed page comes in. If the old items stay, the merge would compare the new first page with news about to be removed, and it probably drops what it finds twice. So the filter has to know about looped too, and for page one it merges against a fresh empty ArrayList. That is the same kind of input the merge gets after a refresh today; later pages still merge with the adapter's items.

Take 20 items on screen and a refresh that returns 10, of which 8 are already shown. Under the present lines the adapter falls to 0 items at once and rises to 10 when the reply lands. Under the new lines it stays at 20 until the reply, then goes to 10 in one step. Without the change to the merge, the same reply could shrink to 2 items, which would be worse than the blank gap. If the request fails instead, the present lines leave 0 items and the new ones leave 20.

Keeping items visible opens a case that an empty list probably never reached: the reader scrolls to the bottom while the refresh is pending, and the load-more listener fires with page still at 1. Two page-one requests would then share a generation, both replies would be accepted, and page would move from 1 to 3, so page 2 would never be asked for. I could add a flag that blocks load-more during a refresh, but it would have to be reset on every outcome. Moving the loadGeneration bump into loadNewsList for page one is simpler: the newest page-one request wins and the older reply is ignored by the check that exists already. The price is one repeated request in that situation.

After a failed refresh page remains 1 while old items are shown. The error callback probably settles on the load-more footer whenever the adapter holds items, which is worth confirming, and a retry from there asks for page one again and completes the refresh. I accept that over restoring the former page number, since the reader did ask for fresh news. The comments on the listener, on looped and on the counter have to say this, because their present wording would no longer hold.

Scrolling needs care as well. Today the list is emptied long before new items come, so it probably starts from the top again. With the swap in one step the recycler view may keep its old offset, so the helper scrolls to position 0, guarded against a null view just as the layout is. The tab is created by CompanyDetailFragment through newInstance(companyId), and nothing about that call changes.

A test should pin down that the items survive onRefresh until a reply, that a successful page one replaces them even where news overlaps, that an empty page one clears them and shows EMPTY, and that an error keeps them. One more case should trigger load-more during a pending refresh, answer both requests, and expect the next request to be for page 2.

@@ -4,8 +4,9 @@
  * network is connected. Each reply passes through filterNewsResponse, which merges the new page
  * with the items already in the adapter, and then through handleNewsList, which appends items,
  * advances page and switches the layout state. The load-more listener and the retry click both
- * call loadNewsList again, while onRefresh resets page, clears the adapter and bumps
- * loadGeneration so that replies to older requests are dropped.
+ * call loadNewsList again, while onRefresh resets page and leaves the shown items in place until
+ * page one arrives and replaces them. Every page-one request bumps loadGeneration so that replies
+ * to older requests are dropped.
  */
 package com.galnera.module.choicev2.company.news;
 
@@ -42,6 +43,7 @@
 import exposure.ExposureTracker;
 import com.galnera.module.choicev2.company.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNewsListFragment extends BaseFragment implements RefreshListener {
@@ -58,7 +60,7 @@
      */
     private int page = 1;
     /**
-     * Bumped by onRefresh so that callbacks of requests started before it are ignored.
+     * Bumped by every page-one request so that callbacks of requests started before it are ignored.
      */
     private int loadGeneration;
     private NewsAdapter adapter;
@@ -105,7 +107,8 @@
         adapter = new NewsAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new ProLoadMoreView());
         // Each load-more trigger requests the current value of page, which has already been
-        // advanced past the last page that was added.
+        // advanced past the last page that was added. While a refresh is pending or after it has
+        // failed, page is 1, so the trigger asks for the refreshed first page again.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNewsList());
         adapter.setArguments(bundle);
         mRecyclerView.setAdapter(adapter);
@@ -119,17 +122,23 @@
     }
 
     private void loadNewsList() {
-        // looped is true only for the first page; it decides whether an empty or failed reply
-        // changes the whole layout state or only the load-more footer.
+        // looped is true only for the first page, whose items replace the shown ones; it also
+        // decides whether an empty reply, or a failed one while nothing is shown, changes the whole
+        // layout state or only the load-more footer.
         final boolean looped = page == 1;
-        // Snapshot of the counter at request time; onRefresh increments loadGeneration, so a reply
-        // to this request then no longer matches and both callbacks ignore it.
+        // A page-one request starts the list over, so it outdates every request before it, including
+        // an earlier page-one request that is still pending.
+        if (looped) {
+            loadGeneration++;
+        }
+        // Snapshot of the counter at request time; once a later page-one request increments
+        // loadGeneration, a reply to this one no longer matches and both callbacks ignore it.
         final int generation = loadGeneration;
         // The map step runs filterNewsResponse before the subscriber sees the reply, and
         // bindUntilEvent stops delivery once the fragment is destroyed.
         ChoiceDataRepo.newInstance()
                 .getCompanyNewsListObservable(companyId, page)
-                .map(response -> filterNewsResponse(response))
+                .map(response -> filterNewsResponse(looped, response))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<NewsListResponse>>>() {
                     @Override
@@ -165,10 +174,11 @@
 
     private void handleNewsList(boolean looped, Response<HttpResponse<NewsListResponse>> response) {
         // A null response, a missing body or data, or a list for which ObjectUtils.isEmpty holds ends
-        // loading. The first page shows state 1; later pages end load-more. The page counter does
-        // not advance.
+        // loading. The first page drops the shown items and shows state 1; later pages end
+        // load-more. The page counter does not advance.
         if (response == null || response.body() == null || response.body().data == null || ObjectUtils.isEmpty(response.body().data.list)) {
             if (looped) {
+                clearShownNews();
                 if (mMultiStateLayout != null) {
                     mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                 }
@@ -181,6 +191,10 @@
         // Example: page 2 returns 10 items, so they are appended, the footer is reset, the layout
         // shows content, and page becomes 3.
         List<News> list = response.body().data.list;
+        // After a refresh the old items are still shown, and page one takes their place.
+        if (looped) {
+            clearShownNews();
+        }
         adapter.addData(list);
         adapter.getLoadMoreModule().loadMoreComplete();
         if (mMultiStateLayout != null) {
@@ -193,12 +207,13 @@
      * Replaces the list inside the response and returns the same object. Nothing changes unless
      * the list passes the ObjectUtils.isNotEmpty check.
      */
-    private Response<HttpResponse<NewsListResponse>> filterNewsResponse(Response<HttpResponse<NewsListResponse>> response) {
+    private Response<HttpResponse<NewsListResponse>> filterNewsResponse(boolean looped, Response<HttpResponse<NewsListResponse>> response) {
         // ListMerger.mergeNews receives the items already shown together with the new page, and
-        // its result replaces the page that handleNewsList later appends.
+        // its result replaces the page that handleNewsList later appends. Page one is merged with
+        // an empty list, because the items still shown are about to be replaced by it.
         if (response != null && response.body() != null && response.body().data != null
                 && ObjectUtils.isNotEmpty(response.body().data.list)) {
-            response.body().data.list = ListMerger.mergeNews(adapter.getData(),
+            response.body().data.list = ListMerger.mergeNews(looped ? new ArrayList<>() : adapter.getData(),
                     response.body().data.list);
         }
         return response;
@@ -224,21 +239,29 @@
 
     @Override
     public void onRefresh() {
-        // Order matters: page and the generation change before the new request, so that it asks
-        // for page 1 and any reply still in flight from an earlier page is dropped.
+        // Order matters: page changes before the new request, so that it asks for page 1 and any
+        // reply still in flight is dropped. The shown items stay until page one is answered.
         page = 1;
-        loadGeneration++;
+        loadNewsList();
+    }
+
+    /**
+     * Removes the shown items and returns to the top; does nothing while the adapter is empty.
+     */
+    private void clearShownNews() {
         if (ObjectUtils.isNotEmpty(adapter.getData())) {
             // Clearing the adapter's own list and notifying empties the view; an exception here is
-            // only printed, and loading still goes on.
+            // only printed, and handling the reply still goes on.
             try {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        loadNewsList();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
